The Discover layout built from the cached index always lists all eight sections, even when the cache holds nothing for some of them. The screen is therefore told to show sections that have no content.

A section that is filled from the index should appear in the layout only if it has at least one item. The everyday section counts as having content when it has either rubrics or articles. The remaining sections keep their current order, with positions running from 1 without gaps. The album-of-the-week and re-release sections are not filled from the index, so they should always stay listed.

Today `fromCache` fills `discover.containers` from `fromCacheContainer(featuredIndex)` and `discover.layouts` from `fromCacheLayout(featuredIndex)`, and the two results never meet. `fromCacheLayout` accepts the index but does not read it. It declares a fixed list of eight keys and produces one `Layout` per key. The KDoc on `fromCache` even says that the layout comes out the same whether or not a section of the index is null or empty.

That independence is the cause of the problem. A layout entry tells its consumer that a section exists at a given position, but nothing here verifies that the matching container has any items. With a sparse cache, the consumer receives positions for sections that are empty. It may well skip such entries itself, which I would check in the UI code, but the model should not announce a section that this mapper knows to be empty.

The first decision is where to look for content. The parameter already in place suggests testing the maps in `FeaturedIndex`. However, the builders choose which map entry ends up in a container, and the file's header says that most of them take only the first key. A check on the maps would have to repeat that choice, and it would go wrong if the two ever diverged. A map can be non-empty while the list that is actually used is empty. I prefer to inspect the finished `Containers`, because that is exactly what the consumer receives. So `fromCache` builds the containers first, keeps them in a local, and passes them to `fromCacheLayout`.

The second decision is what counts as content. A non-null container is not enough, because a container can carry a label and a baseline without any items. The test therefore goes down to the `items` list of the paging object, using safe calls at each step, and a null list counts as empty. For the everyday section I accept either `rubrics` or `articles`, since both live in `containerEveryday` and one of them alone is enough to show something.

Two keys need separate treatment: `container-album-of-the-week` and `container-re-releaseSession-of-the-week`. The mapper does not fill a container for either of them from the index, so it has no evidence about their content. They are probably supplied from somewhere else. Dropping them because nothing is found here would remove sections on a guess, so the `else` branch of the check returns true and they always stay listed.

The check selects a container by key, so each key that it handles would otherwise appear as a literal in both the ordered list and the `when`. A typo in one of them would fall through to `else` and silently keep an empty section. I give the six checked keys private constants. Two of them, `container-album-new-releases` and `container-explore`, are also the featured ids that route entries of `indexAlbum`, so those branches use the same constants. The string values do not change, so routing behaves as before.

As an example, take an index that leads to three banners and five new releases, with nothing for the other sections. The present code returns eight layouts: banners at 1, new releases at 2, playlists at 3, focus at 4, explore at 5, everyday at 6, and the two weekly sections at 7 and 8. With the new code the layout has four entries: banners at 1, new releases at 2, album of the week at 3 and the re-release section at 4. If the same index also has articles but no rubrics, everyday takes position 3 and the weekly sections move to 4 and 5.

Positions need no new arithmetic. The existing range runs over `containerKeys.size`, so filtering the list before that point is enough to number the remaining keys from 1 without gaps. `filter` preserves order, so the sections keep their relative order. An entirely empty index gives two layouts, with the weekly sections at 1 and 2. The comment that says the eighth key gets 8 is no longer true in general, and the header and the KDoc about independence also have to change.

For callers, the signature of `fromCache` stays the same, so `IndexDiscoverViewModel` still compiles with its `DiscoverMapper.fromCache(featuredIndex)` call. What it notices is a shorter list in `layouts` when sections are empty. Any code that looks up a layout by a fixed position, or expects eight entries, would need checking, although `containerKey` is the natural thing to look up.

A test should pin down the fully populated case first: eight entries, in today's order, at positions 1 to 8. It should then cover an index with no content, a section whose key is present but whose list is empty, and everyday with only rubrics and with only articles. The sparse example above is worth asserting with both keys and positions, because it would expose a gap in the numbering as well as a section that is wrongly kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a cached featured index, made of maps from Featured keys to cached lists of banners,
  * albums, playlists, focus items, rubrics and articles, into a Discover model that holds
- * containers and a layout. fromCache builds the containers and the layout separately, and the
- * layout never reads the index. Most container builders take the first key in their map's
+ * containers and a layout. fromCache builds the containers first and derives the layout from them,
+ * leaving out empty sections. Most container builders take the first key in their map's
  * iteration order, copy its label and baseline, and wrap that key's list in a paging object. In
  * that paging object, offset is zero and both limit and total equal the list size. Albums are
  * instead routed by the featured id, and rubrics and articles both fill a single
@@ -39,18 +39,28 @@
 import com.veltabex.music.lib.model.Rubrics
 
 /**
- * Keeps no fields, so every call builds fresh output objects from its argument alone.
+ * Keeps only constant keys, so every call builds fresh output objects from its argument alone.
  */
 object DiscoverMapper {
 
-    /**
-     * The two parts are independent, so the layout comes out the same whether or not a section of
-     * the index is null or empty.
+    // Layout keys of the sections filled from the index. The new releases and explore keys are
+    // also the featured ids that route the album map.
+    private const val KEY_FEATURED_BANNERS = "container-featuredBanners"
+    private const val KEY_ALBUM_NEW_RELEASES = "container-album-new-releases"
+    private const val KEY_FEATURED_PLAYLISTS = "container-featuredPlaylists"
+    private const val KEY_FOCUS = "container-focus"
+    private const val KEY_EXPLORE = "container-explore"
+    private const val KEY_EVERYDAY = "container-everyday"
+
+    /**
+     * The layout is derived from the finished containers, so a section of the index that is null
+     * or empty gets no layout entry.
      */
     fun fromCache(featuredIndex: FeaturedIndex): Discover {
         val discover = Discover()
-        discover.containers = fromCacheContainer(featuredIndex)
-        discover.layouts = fromCacheLayout(featuredIndex)
+        val containers = fromCacheContainer(featuredIndex)
+        discover.containers = containers
+        discover.layouts = fromCacheLayout(containers)
 
         return discover
     }
@@ -73,13 +83,13 @@
         featuredIndex.indexAlbum?.let { indexAlbum ->
             indexAlbum.forEach { featured, albumList ->
                 when (featured.id) {
-                    "container-album-new-releases" -> {
+                    KEY_ALBUM_NEW_RELEASES -> {
                         containers.containerAlbum = fromCacheFeaturedAlbums(
                             featured,
                             albumList
                         )
                     }
-                    "container-explore" -> {
+                    KEY_EXPLORE -> {
                         // Explore gets the same label, baseline and album conversion as new
                         // releases but goes into containerExplore.
                         ContainerExplore().let { containerExplore ->
@@ -422,22 +432,42 @@
      * == Build layout ==
      */
 
-    private fun fromCacheLayout(featuredIndex: FeaturedIndex): List<Layout> {
-        // The keys are fixed and their list order sets the display order. Building the layout does
-        // not check which containers were actually filled.
+    /**
+     * Sections that this mapper does not fill from the index always count as having content.
+     */
+    private fun hasContent(containerKey: String, containers: Containers): Boolean {
+        return when (containerKey) {
+            KEY_FEATURED_BANNERS -> hasItems(containers.containerFeaturedBanners?.featuredBanners?.items)
+            KEY_ALBUM_NEW_RELEASES -> hasItems(containers.containerAlbum?.albums?.items)
+            KEY_FEATURED_PLAYLISTS -> hasItems(containers.containerFeaturedPlaylists?.playlists?.items)
+            KEY_FOCUS -> hasItems(containers.containerFocus?.focus?.items)
+            KEY_EXPLORE -> hasItems(containers.containerExplore?.albums?.items)
+            // Rubrics or articles alone are enough to show the everyday section.
+            KEY_EVERYDAY -> hasItems(containers.containerEveryday?.rubrics?.items)
+                    || hasItems(containers.containerEveryday?.articles?.items)
+            else -> true
+        }
+    }
+
+    private fun hasItems(items: Collection<*>?): Boolean {
+        return items?.isNotEmpty() ?: false
+    }
+
+    private fun fromCacheLayout(containers: Containers): List<Layout> {
+        // The list order sets the display order; sections without content are dropped.
         val containerKeys = listOf(
-            "container-featuredBanners",
-            "container-album-new-releases",
-            "container-featuredPlaylists",
-            "container-focus",
-            "container-explore",
-            "container-everyday",
+            KEY_FEATURED_BANNERS,
+            KEY_ALBUM_NEW_RELEASES,
+            KEY_FEATURED_PLAYLISTS,
+            KEY_FOCUS,
+            KEY_EXPLORE,
+            KEY_EVERYDAY,
             "container-album-of-the-week",
             "container-re-releaseSession-of-the-week"
-        )
-
-        // Positions are 1-based, so the key at index it - 1 gets position it: the first key gets 1
-        // and the eighth gets 8.
+        ).filter { hasContent(it, containers) }
+
+        // Positions are 1-based, so the key at index it - 1 gets position it. They count only the
+        // remaining keys, so a dropped section leaves no gap.
         return (1..containerKeys.size).map {
             Layout().apply {
                 containerKey = containerKeys[it - 1]
